When a caller hands the header's setSelected a panel index other than 0, 1 or 2, the mistake is silently swallowed. No tab changes, yet every open panel is still closed and the listener is told -1, so a wrong index looks like a deliberate "close everything". Such a bug surfaces far from its cause.

A bad index should instead fail right at the call, with a message that names the accepted values and the value received. It should leave the header's state and listener untouched. Valid calls must behave exactly as they do now.

The header keeps one piece of state, openPanel, which is 0, 1 or 2 for an open panel and -1 for none. There are two ways to change it. A click on one of the three tabs toggles openPanel between that tab's index and -1. A call to setSelected(panel, selected) updates one tab's selected state and then forces openPanel to -1. Both paths report the new value to the single OnTabClickListener.

setSelected uses a switch on panel with cases 0, 1 and 2 and no default. Any other integer falls through the switch untouched. Execution still reaches the two lines after it, which set openPanel to -1 and call the listener with -1. The javadoc even documents this: a value outside 0 to 2 "skips the tab update but still closes and notifies".

That is the weakness. A typo, an off-by-one, or an index computed from some other numbering produces a perfectly ordinary-looking close event. Take setSelected(3, true). Today no tab becomes selected, openPanel becomes -1, and the listener receives -1. The listener is where panels actually get shown and hidden, so it closes whatever was open. The caller sees panels vanish and no tab highlight, and nothing points back to the bad argument.

Compare a valid call such as setSelected(1, false). It sets the center tab's selected state to false, sets openPanel to -1 and reports -1. That result has to stay exactly as it is. The calling page passes 0, 1 and 2 with a touch flag, and those calls must keep working unchanged.

I want an out-of-range panel to be rejected with an IllegalArgumentException, thrown before anything is touched. That means no tab update, no change to openPanel and no listener call. The message should say what was expected and what arrived: "panel must be 0 (left), 1 (center) or 2 (right), but was 3". An unchecked exception fits here. The argument is a programming error rather than a runtime condition a caller should recover from. IllegalArgumentException is also what Android's own view methods throw for bad arguments, so nobody needs a try block around calls that are correct.

I also considered clamping the index, or logging and carrying on. Clamping would pick a tab the caller never asked for. Logging would keep today's behaviour of closing panels and only leave a line that is easy to miss. The header's job is to keep an exact panel index, so guessing one is worse than refusing.

The lookup from index to tab is where the check belongs. I plan to turn the switch into a small private helper, tabAt. It returns leftTab, centerTab or rightTab for 0, 1 or 2, and throws from its default branch for anything else. setSelected then becomes one line that asks tabAt for the tab and sets its selected state, followed by the same close-and-notify lines as before. Because tabAt runs first, a throw leaves openPanel and the listener alone.

The three click handlers deserve the same treatment. Each one repeats the toggle logic with its own literal index, written twice: once in the comparison and once in the assignment. The only difference between them is that number. A slip in one copy, such as comparing with 1 but assigning 2, would make a tab report another tab's panel. Nothing would notice, because the toggle would simply never close. I will move the toggle into one private togglePanel(panel) method, and each handler will just call it with its own index.

togglePanel first passes the index through tabAt, so the same range check guards the click path. The toggle and the report then read exactly as before: if openPanel already equals panel it becomes -1, otherwise it becomes panel, and the listener hears the new value. The explanatory comment with the example moves to togglePanel's javadoc, since it now describes the shared method rather than only the left tab.

One edge case is -1 itself. Someone might have used setSelected(-1, false) as a "close everything" shortcut, since the old doc allowed it. After this change it throws as well, because -1 is not a tab. The calling page only ever passes 0, 1 and 2, and I think a close-all request should not be disguised as a tab selection. I accept this difference and state it in the rewritten javadoc.

Integer.MIN_VALUE, large positives and other negatives all land in the same default branch. The message includes the raw value, so even an odd number is easy to trace.

The listener contract does not change. OnTabClick still receives 0, 1, 2 or -1, and after this change it can truly receive nothing else. I will add that guarantee to the interface comment and to the openPanel field doc. The file's header comment also describes setSelected, so I will extend it with one clause about rejecting out-of-range indexes. Without that, it would suggest that every call ends in a close. Nothing else in the file depends on the old fall-through, and addDivider and the layout code stay as they are.

Tests should pin down several behaviours. First, setSelected(3, true) and setSelected(-1, false) throw IllegalArgumentException whose message contains the offending value. Second, after such a throw, a recording listener has received no call, and a following click on the left tab still reports 0, which shows openPanel was not reset to -1 by the failed call. Third, setSelected with 0, 1 and 2 still updates the matching tab's selected state and reports -1 exactly once. Finally, the click toggles keep their sequence: from a fresh header, center, left, left reports 1, 0, -1.

@@ -2,8 +2,9 @@
  * Builds a header bar of three equal tabs separated by thin vertical lines, with a horizontal line
  * beneath, and tracks which of three panels is open. Each tab click toggles openPanel between that
  * tab's index and -1, then reports the new value to the registered OnTabClickListener. setSelected
- * changes one tab's selected state and also closes any open panel, reporting -1. The header only
- * reports state; showing or hiding panels is left to the listener.
+ * changes one tab's selected state and also closes any open panel, reporting -1; it rejects a panel
+ * index outside 0 to 2 with an IllegalArgumentException instead of silently closing the panels.
+ * The header only reports state; showing or hiding panels is left to the listener.
  */
 package com.draranix.volvo.Custom;
 
@@ -26,7 +27,8 @@
 
     /**
      * Index of the open panel: 0 left, 1 center, 2 right, or -1 when none is open. It starts at
-     * -1, so the first click on any tab opens that tab's panel.
+     * -1, so the first click on any tab opens that tab's panel. Only -1 and indexes accepted by
+     * tabAt are ever stored here.
      */
     private int openPanel = -1;
 
@@ -98,35 +100,23 @@
         // Content End //
 
         // Event //
+        // Each tab passes its own index to togglePanel, which validates it and does the toggling.
         this.leftTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: clicking the already-open tab closes it (-1), while clicking another tab
-                // switches straight to this one with no close event in between. For example, with
-                // openPanel at 1, a left-tab click reports 0, and a second left-tab click reports
-                // -1.
-                if (HowcomHeader.this.openPanel == 0) HowcomHeader.this.openPanel = -1;
-                else HowcomHeader.this.openPanel = 0;
-
-                if (HowcomHeader.this.onTabClickListener != null) HowcomHeader.this.onTabClickListener.OnTabClick(HowcomHeader.this.openPanel);
+                HowcomHeader.this.togglePanel(0);
             }
         });
         this.centerTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HowcomHeader.this.openPanel == 1) HowcomHeader.this.openPanel = -1;
-                else HowcomHeader.this.openPanel = 1;
-
-                if (HowcomHeader.this.onTabClickListener!=null) HowcomHeader.this.onTabClickListener.OnTabClick(HowcomHeader.this.openPanel);
+                HowcomHeader.this.togglePanel(1);
             }
         });
         this.rightTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HowcomHeader.this.openPanel == 2) HowcomHeader.this.openPanel = -1;
-                else HowcomHeader.this.openPanel = 2;
-
-                if (HowcomHeader.this.onTabClickListener!=null) HowcomHeader.this.onTabClickListener.OnTabClick(HowcomHeader.this.openPanel);
+                HowcomHeader.this.togglePanel(2);
             }
         });
         // Event //
@@ -135,24 +125,49 @@
 
     /**
      * Sets the given tab's selected state, then forces all panels closed and notifies the listener
-     * with -1, even if no panel was open. A panel value outside 0 to 2 skips the tab update but
-     * still closes and notifies.
+     * with -1, even if no panel was open. The panel must be 0 (left), 1 (center) or 2 (right);
+     * any other value, -1 included, throws IllegalArgumentException before any tab, the open
+     * panel or the listener is touched, so a wrong index fails at the call instead of silently
+     * closing the panels.
      */
     public void setSelected(final int panel, boolean selected){
+        this.tabAt(panel).setSelected(selected);
+
+        this.openPanel = -1;
+        if (this.onTabClickListener != null) this.onTabClickListener.OnTabClick(this.openPanel);
+    }
+
+    /**
+     * Click handling shared by the three tabs. Toggle: clicking the already-open tab closes it
+     * (-1), while clicking another tab switches straight to this one with no close event in
+     * between. For example, with openPanel at 1, a left-tab click reports 0, and a second
+     * left-tab click reports -1.
+     */
+    private void togglePanel(final int panel){
+        // Validates the index; the tab itself is not needed here.
+        this.tabAt(panel);
+
+        if (this.openPanel == panel) this.openPanel = -1;
+        else this.openPanel = panel;
+
+        if (this.onTabClickListener != null) this.onTabClickListener.OnTabClick(this.openPanel);
+    }
+
+    /**
+     * Maps a panel index to its tab, throwing IllegalArgumentException with the received value
+     * for anything other than 0, 1 or 2.
+     */
+    private MTab tabAt(final int panel){
         switch (panel){
             case 0:
-                this.leftTab.setSelected(selected);
-                break;
+                return this.leftTab;
             case 1:
-                this.centerTab.setSelected(selected);
-                break;
+                return this.centerTab;
             case 2:
-                this.rightTab.setSelected(selected);
-                break;
+                return this.rightTab;
+            default:
+                throw new IllegalArgumentException("panel must be 0 (left), 1 (center) or 2 (right), but was " + panel);
         }
-
-        this.openPanel = -1;
-        if (this.onTabClickListener != null) this.onTabClickListener.OnTabClick(this.openPanel);
     }
 
     /**
@@ -189,6 +204,7 @@
     }
 
     public interface OnTabClickListener{
+        // panel is always one of these values, never anything else:
         void OnTabClick(int panel); // 0 = Left(地區), 1 = Center(主題), 2 = Right(價格), -1 = none open
     }
 
